A configuration has tile items and drawer items, but looking up an item by its identifier only considers the tiles. An item offered only in the drawer is therefore reported as absent. Callers should be able to get an item's position in the drawer, and to ask whether an item is offered in either place. The existing tile lookup must keep its results, because callers rely on it.

The only lookup by identifier here is indexOf, and its loop runs over tileItems.indices alone. It returns the first matching position, or -1 when no tile has the identifier. The KDoc says "the index of an item", which hides the fact that drawerItems is never consulted. This matters because HomeFragment sets isLoadAvailable by comparing indexOf("loads") with -1. That comparison really answers "is there a tile for this", and it cannot tell an item that is missing everywhere from one that sits only in the drawer.

The tempting fix is to let indexOf fall through to drawerItems when no tile matches, but I reject it. The result is a position, and a caller would not know which array it belongs to. A drawer position used against tileItems would select the wrong tile or run past the end of the array. So indexOf stays a tile lookup with the same signature, drawerIndexOf gives the position in the drawer, and hasItem answers the availability question as a Boolean for callers that need no position.

Both position lookups need the same matching rule, so I move the loop into a private helper, indexIn, which takes the array to search. It uses no instance state, so the companion object is a suitable home for it. Keeping the rule in one place means that tiles and drawer cannot drift apart on which match wins or how null entries are treated. The comment about null entries and -1 moves with the loop, and the KDoc of indexOf now says that it covers tiles only.

Take tiles "news" and "loads" with a drawer holding only "settings". Today indexOf("loads") returns 1, and it still returns 1 afterwards, while drawerIndexOf("loads") returns -1 and hasItem("loads") returns true. Now take a single tile "news" with a drawer of "settings" and "loads". Today indexOf("loads") returns -1, and nothing else in this lookup reveals the drawer entry. Afterwards indexOf("loads") is still -1, but drawerIndexOf("loads") returns 1 and hasItem("loads") returns true. With both arrays empty, the two position lookups return -1 and hasItem returns false.

Tests should pin down four things: a tile-only item, a drawer-only item, an item present in both lists at different positions, and an identifier found in neither. The case with both lists matters most, since it proves that each lookup reports the position from its own array. A null entry placed before the match is also worth covering, because it must be skipped yet still count towards the position. HomeFragment keeps its current behaviour. Whether its load check should count drawer entries is a separate product decision, and hasItem makes that switch possible.

@@ -142,18 +142,20 @@
         get() = Arrays.asList(*bannerMessages.clone()).filterNotNull().minOrNull()
 
     /**
-     * Method to get the index of an item
+     * Method to get the index of a tile item. The drawer is not searched, see [drawerIndexOf].
      */
-    fun indexOf(identifier: String): Int {
-        // Only tileItems are searched, and the first match wins. -1 means no tile has that
-        // identifier; null entries never match.
-        for (i in tileItems.indices) {
-            if (tileItems[i]?.identifier == identifier) {
-                return i
-            }
-        }
-        return -1
-    }
+    fun indexOf(identifier: String): Int = indexIn(tileItems, identifier)
+
+    /**
+     * Method to get the index of a drawer item
+     */
+    fun drawerIndexOf(identifier: String): Int = indexIn(drawerItems, identifier)
+
+    /**
+     * Method to check if an item is offered at all, either as a tile or in the drawer
+     */
+    fun hasItem(identifier: String): Boolean =
+            indexOf(identifier) != -1 || drawerIndexOf(identifier) != -1
 
     /**
      * Features live in the companion, so they belong to the class rather than to any one
@@ -165,5 +167,19 @@
          */
         @DatabaseField(canBeNull = false, dataType = DataType.SERIALIZABLE)
         var features: HashMap<String, Boolean> = HashMap()
+
+        /**
+         * Method to get the index of an item within the given list of items
+         */
+        private fun indexIn(items: Array<HomeItem?>, identifier: String): Int {
+            // The first match wins. -1 means no item has that identifier; null entries never
+            // match.
+            for (i in items.indices) {
+                if (items[i]?.identifier == identifier) {
+                    return i
+                }
+            }
+            return -1
+        }
     }
 }
